The category list of a theme builds a fresh nested lesson adapter every time a row is bound. The add buttons hand the owner whichever nested adapter the row holds at tap time. If the list refreshes before the owner adds the chosen lessons, for example because more categories are appended, those lessons go into a nested list that is no longer shown and no longer backs the category. They are silently lost.

Each category should keep one nested lesson list for as long as it stays in the list. Lessons added through it must always reach both the screen and the category's data. The owner should also be able to look up that list for any category.

Today every call to onBindViewHolder gives the nested RecyclerView a new LinearLayoutManager and a new ThemeLessonSubAdapter. It calls setPItem(item) and then setData(item.getLesson()) on that sub-adapter. According to the comment above those calls, this points the category bean's lesson list at the sub-adapter's own list, so adds and clears made through the sub-adapter are written back into the bean. The two add buttons read the adapter from holder.theme_lesson_nrv at click time and pass it to IOnClickListener together with the bean.

The weak spot is that the link between a bean and its lesson list is rebuilt on every bind. A rebind happens whenever the outer adapter calls notifyDataSetChanged, and both setData and addData do that. After a rebind, the bean's lesson list belongs to a new sub-adapter, and the old one holds a list nobody reads any more. Anyone still holding the old sub-adapter is now writing into that orphaned list.

The activity that owns this adapter calls lessonAdapter.addData(resultBaseBean.getResult()) when a result arrives. It also works with the bean list through getData(). So a plausible sequence is the following. The user taps "self define" on category A, and the activity keeps the sub-adapter S1 it was handed while it lets the user pick lessons. Meanwhile a result appends category D, every row is rebound, and A gets a new sub-adapter S2, so A's lesson list is now S2's list. The activity then adds the picked lessons to S1. They appear nowhere on screen and are missing from A's lessons when the data is collected. Under the new behaviour, A keeps S1 across the rebind, so the same additions show up in the visible list and in A's data.

The fix I want is to tie the sub-adapter to the category rather than to the row. I keep one ThemeLessonSubAdapter per ThemeDetailCategoryBean in a map and create it lazily in a private helper the first time the category is needed. The helper does the setPItem, setData and clear-listener wiring exactly once. The ordering comment about setPItem having to come before setData moves with those calls, because it is still true there. The clear handler still calls remove on that very sub-adapter, which is now the one that lives as long as the category.

The map must be keyed by identity, so it is an IdentityHashMap. I don't know whether ThemeDetailCategoryBean overrides equals. If it compares content, two categories with the same names would share one lesson list, which would be wrong. Identity is also exactly what the bean-to-list link is about: the sub-adapter writes into one particular bean object.

Binding then becomes: look up or create the category's sub-adapter. If the nested view already shows it, only call notifyDataSetChanged on it. Otherwise set it as the adapter. The notify matters because getData() hands out the backing list, and nothing stops code from changing a bean's lessons directly. A refresh on rebind keeps the visible rows honest. Calling setAdapter with the same adapter again would also work, but it throws away and re-creates every nested view holder for nothing. Notifying the nested adapter during the outer bind is safe, because the nested RecyclerView is not in its own layout pass at that moment.

The layout manager no longer needs to be recreated per bind. I create it once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can use mContext just as the bind code did. This also removes the other cost the present comment admits to, namely nested state being rebuilt on every rebind.

The click listeners get simpler and more correct. Instead of casting holder.theme_lesson_nrv.getAdapter() at click time, they pass the final sub-adapter captured in this bind. Because that adapter now belongs to the category for its whole life, the owner can hold on to it as long as it likes. IOnClickListener keeps both its methods and their signatures, so the activity's anonymous implementation compiles unchanged and still receives a ThemeLessonSubAdapter and the bean.

One adapter serving one category can now meet several row views over time, as rows scroll out and back. I do not want a sub-adapter to stay registered on a row sitting in the recycled pool while a different row shows the same category. So I override onViewRecycled to set the nested adapter to null. The bind then attaches the category's adapter to whichever row shows it next. Rows that are only scrapped and rebound after notifyDataSetChanged are recycled as well, because the adapter has no stable ids. They lose the nested adapter there and get the category's adapter set again on bind.

The map also needs pruning. setData replaces the categories, so after copying the new list I retain only map keys that are in it. To do that I build an identity-based set from categoryBeanList with Collections.newSetFromMap over an IdentityHashMap, and call retainAll on the map's key set. A caller that passes the same bean objects again keeps their nested lists. A caller that passes fresh beans from a reload gets fresh sub-adapters and the old ones are dropped. addData only appends, so it leaves the map alone. Beans removed by mutating the list from getData() directly stay in the map until the next setData. That is a small, bounded leak in exchange for not scanning the map on every bind.

For the owner I add a public lookup that returns the sub-adapter of a category, creating it if that row has never been bound. This lets lessons be added to a category that is off screen. When the bound row appears later it shows them, because it reuses the same adapter. The lookup returns null for a bean that is not in the list, checked by identity. That way it cannot create orphan adapters for beans the list does not hold. This is an addition, and nothing existing changes meaning. getData still returns the backing list, and setData and addData still ignore null and refresh every row.

Edge cases. A category whose getLesson() is null behaves as before. setData on the sub-adapter does nothing, and the bean stays null until the first add or clear through its sub-adapter. Now that first add is guaranteed to go through the adapter the bean will keep. The divider logic for the last row is untouched. The class comment and the bind comments that describe building a new sub-adapter per bind become false, so I rewrite them to describe one adapter per category kept across rebinds.

A test should pin down the following. Binding the same category twice, with a notifyDataSetChanged in between, yields the same sub-adapter instance. A lesson added through the adapter passed to onAddThemeSelfClick before an addData call is still in the bean's lesson list and in the nested adapter's count after it. setData with the same bean objects keeps their sub-adapters, while setData with new objects drops the old ones. The public lookup returns null for a foreign bean. A recycled row's nested view has no adapter, and rebinding it shows the category's existing lessons.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories of a theme, each with its image, names and a nested list of lesson plans
- * shown by a ThemeLessonSubAdapter. Every bind builds a new sub-adapter linked to that category
- * bean, so lessons added to or cleared from the nested list are written back into the bean. Taps
- * on a category's two add buttons pass the nested adapter and the category to IOnClickListener,
- * which lets the owner add lessons straight into the visible list.
+ * shown by a ThemeLessonSubAdapter. Each category bean gets exactly one sub-adapter, created the
+ * first time it is needed and kept for as long as the bean stays in the list, so lessons added to
+ * or cleared from the nested list are written back into the bean even if the row is rebound or
+ * recycled in between. Taps on a category's two add buttons pass that same sub-adapter and the
+ * category to IOnClickListener, which lets the owner add lessons straight into the visible list,
+ * also later, after the row has been rebound.
  */
 package com.jalmeza.android.teacherpublic.adapter.themecourse;
 
@@ -25,13 +27,20 @@
 import com.jalmeza.android.teacherpublic.utils.ImageLoadTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThemeLessonAdapter extends RecyclerView.Adapter<ThemeLessonAdapter.ViewHolder> {
 
     private Context mContext;
     private IOnClickListener mClickListener;
     private List<ThemeDetailCategoryBean> categoryBeanList;
+    // One sub-adapter per category bean, keyed by identity so that two beans with equal content
+    // still keep separate lesson lists.
+    private final Map<ThemeDetailCategoryBean, ThemeLessonSubAdapter> subAdapterMap = new IdentityHashMap<>();
 
     public ThemeLessonAdapter(Context context) {
         mContext = context;
@@ -44,12 +53,16 @@
 
     /**
      * setData replaces the categories and addData appends to them; both ignore null and otherwise
-     * refresh every row.
+     * refresh every row. setData keeps the nested adapters of categories that are passed again as
+     * the same objects and drops those of categories that are gone.
      */
     public void setData(List<ThemeDetailCategoryBean> datas) {
         if (datas != null) {
             categoryBeanList.clear();
             categoryBeanList.addAll(datas);
+            Set<ThemeDetailCategoryBean> kept = Collections.newSetFromMap(new IdentityHashMap<ThemeDetailCategoryBean, Boolean>());
+            kept.addAll(categoryBeanList);
+            subAdapterMap.keySet().retainAll(kept);
             notifyDataSetChanged();
         }
     }
@@ -60,6 +73,20 @@
      */
     public List<ThemeDetailCategoryBean> getData() {
         return categoryBeanList;
+    }
+
+    /**
+     * Returns the nested adapter that holds the lessons of the given category, creating it if the
+     * row has not been bound yet, so lessons can be added to a category at any time. Returns null
+     * for a category that is not in the list.
+     */
+    public ThemeLessonSubAdapter getSubAdapter(ThemeDetailCategoryBean item) {
+        for (ThemeDetailCategoryBean bean : categoryBeanList) {
+            if (bean == item) {
+                return obtainSubAdapter(item);
+            }
+        }
+        return null;
     }
 
     public void addData(List<ThemeDetailCategoryBean> datas) {
@@ -85,31 +112,21 @@
         // mContext.
         holder.theme_item_en_name_tv.setText(String.format(mContext.getString(R.string.common_str_lesson_eng_formate_s),item.getE_name()));
 
-        // A new layout manager and sub-adapter are created on every bind, so nested state such as
-        // scroll position does not carry over between rebinds.
-        holder.theme_lesson_nrv.setLayoutManager(new LinearLayoutManager(mContext));
-        final ThemeLessonSubAdapter themeLessonSubAdapter = new ThemeLessonSubAdapter(mContext);
-        // setPItem must run before setData, because setData then points the bean's lesson list at
-        // the sub-adapter's own list, so later adds and clears reach the bean. If getLesson
-        // returns null, setData does nothing and the bean keeps null until the first add or clear.
-        themeLessonSubAdapter.setPItem(item);
-        themeLessonSubAdapter.setData(item.getLesson());
-        // Clearing a lesson is handled here rather than by the outer listener, and it updates both
-        // the nested list and the category bean.
-        themeLessonSubAdapter.setIOnClickListener(new ThemeLessonSubAdapter.IOnClickListener() {
-            @Override
-            public void onClear(LessPlan clearItem) {
-                themeLessonSubAdapter.remove(clearItem);
-            }
-        });
-        holder.theme_lesson_nrv.setAdapter(themeLessonSubAdapter);
+        // The sub-adapter belongs to the category, not to the row, so a rebind reuses it. If this
+        // row already shows it, only its rows are refreshed, in case the bean's lesson list was
+        // changed without going through the sub-adapter.
+        final ThemeLessonSubAdapter themeLessonSubAdapter = obtainSubAdapter(item);
+        if (holder.theme_lesson_nrv.getAdapter() == themeLessonSubAdapter) {
+            themeLessonSubAdapter.notifyDataSetChanged();
+        } else {
+            holder.theme_lesson_nrv.setAdapter(themeLessonSubAdapter);
+        }
 
         holder.theme_item_self_define_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is read from the nested view at click time, so it is the one from
-                // this holder's latest bind.
-                ThemeLessonSubAdapter themeLessonSubAdapter = (ThemeLessonSubAdapter) holder.theme_lesson_nrv.getAdapter();
+                // The category's own sub-adapter is passed, so lessons the owner adds later still
+                // reach this category even if the row has been rebound meanwhile.
                 if (mClickListener != null) {
                     mClickListener.onAddThemeSelfClick(themeLessonSubAdapter, item);
                 }
@@ -119,7 +136,6 @@
         holder.theme_item_default_define_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemeLessonSubAdapter themeLessonSubAdapter = (ThemeLessonSubAdapter) holder.theme_lesson_nrv.getAdapter();
                 if (mClickListener != null) {
                     mClickListener.onAddThemeDefaultClick(themeLessonSubAdapter, item);
                 }
@@ -140,6 +156,38 @@
     @Override
     public int getItemCount() {
         return categoryBeanList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the nested list so a category's sub-adapter is only ever attached to the row
+        // that currently shows it.
+        holder.theme_lesson_nrv.setAdapter(null);
+    }
+
+    private ThemeLessonSubAdapter obtainSubAdapter(final ThemeDetailCategoryBean item) {
+        ThemeLessonSubAdapter subAdapter = subAdapterMap.get(item);
+        if (subAdapter == null) {
+            final ThemeLessonSubAdapter created = new ThemeLessonSubAdapter(mContext);
+            // setPItem must run before setData, because setData then points the bean's lesson list
+            // at the sub-adapter's own list, so later adds and clears reach the bean. If getLesson
+            // returns null, setData does nothing and the bean keeps null until the first add or
+            // clear.
+            created.setPItem(item);
+            created.setData(item.getLesson());
+            // Clearing a lesson is handled here rather than by the outer listener, and it updates
+            // both the nested list and the category bean.
+            created.setIOnClickListener(new ThemeLessonSubAdapter.IOnClickListener() {
+                @Override
+                public void onClear(LessPlan clearItem) {
+                    created.remove(clearItem);
+                }
+            });
+            subAdapterMap.put(item, created);
+            subAdapter = created;
+        }
+        return subAdapter;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +208,7 @@
             theme_item_self_define_tv = view.findViewById(R.id.theme_item_self_define_tv);
             theme_item_default_define_tv = view.findViewById(R.id.theme_item_default_define_tv);
             theme_lesson_nrv = view.findViewById(R.id.theme_lesson_nrv);
+            theme_lesson_nrv.setLayoutManager(new LinearLayoutManager(mContext));
             item_dividier_v = view.findViewById(R.id.item_dividier_v);
         }
     }
